On the change-password screen, tapping confirm only ever points at one wrong field. Someone who leaves all three fields empty sees the old password marked, fixes it, taps again, learns about the new password, fixes that, and taps a third time to hear about the confirmation.

One tap should mark every password field that is empty or too short. There should still be a single hint, for the topmost bad field, with the same texts as today. The match check and the request should still happen only once all three fields are acceptable, and what gets sent should not change.

The confirm handler is a chain of nested conditions. It calls filterOldPassword, and only if that gives a non-null value does it call filterNewPassword, and only after that filterConfirmPassword, then isPasswordMatch. The comment above it says so plainly: the first failure stops the chain, so each tap shows at most one hint. Limiting the hints to one is sensible. Limiting the marks to one is not, because it hides what else the user still has to fix.

The cause sits in filterPassword. That one method reads the text, judges it, shows the toast, marks the field, and uses null to mean "already reported". Because judging and announcing are fused, the handler cannot ask about the second field without risking a second toast. Stopping at the first null is the only way it can keep to one message, and the missing marks follow directly from that.

So I want marking and announcing separated. The helper for a single field keeps marking it when it is bad, but hands back the hint text instead of showing it, and returns null when the field is fine. A method above it, checkPasswords, asks all three fields every time, picks one hint and shows it. The handler then needs only one yes-or-no answer.

This turns the meaning of null around: today null means failure and a string is the password, while afterwards null means nothing to fix and a string is the hint. Keeping the name filterPassword with the opposite meaning would be a trap, so I call it markIfInvalid. The password itself needs its own small reader, readPassword, which does the same getText, toString and trim as now. Validation and the request both go through it, so what is checked and what is sent cannot drift apart.

A cheaper route would be to call the three existing filter methods up front and then test their results. That marks everything, but it also fires up to three toasts on one tap. Depending on how ToastUtils queues or replaces them, the user would either sit through a series of messages or see only the last one, which would be about the confirmation field rather than the first problem. Neither keeps today's promise of one hint per tap.

Order matters in two ways. For the hint, the topmost field has to win: old, then new, then confirmation, exactly as the chain prefers now. For the marks, I go the other way and start from the confirmation. InputUtils.markInvalid probably draws attention to the view in some manner, and it may also move focus; that still has to be checked. If it does, the last call wins, and working bottom up leaves the user at the topmost bad field, which is the one the toast talks about. If it does not, the order is harmless.

Take all three fields empty. At present the old password is trimmed to an empty string, the toast shows edit_hint_password_old, that field is marked, null comes back and the handler stops, leaving the other two untouched. With the separated check, all three get marked in the same tap and the only toast is still edit_hint_password_old.

For a second case, suppose the minimum length is 6, the old password is "secret1", the new one is " abc12 " and the confirmation is "abc12". The old one passes with 7 characters. The new one trims to 5, so today the user sees input_check_min_length with 6 and a mark on the new password, and the confirmation is never looked at. Afterwards the same toast appears, but both the new password and the confirmation are marked, since both are 5 characters long. That helps all the more because the length message takes only the number as its argument, so the marks have to say which fields it applies to.

The match check must stay behind the individual checks. Comparing an empty confirmation with a good new password would only report a mismatch the user already knows about, possibly with a message of its own from InputUtils. Joining the two with a short-circuit keeps it that way: isPasswordMatch is reached only when checkPasswords returns true, so a tap with a bad field still gets one hint.

With a single gate, the four levels of nesting have no reason to exist, and I would rather not squeeze a new condition into them. An early return when either check fails lets the request sit directly in the handler. I keep its substance as it is: the same context and feature key, the trimmed old and new passwords, and commitFor on the activity. The confirmation still never leaves the device.

The callback logic moves only in indentation. A null response still gives account_network_error, an unsuccessful one still shows the server's message, and success still shows its toast, logs out, and starts MainActivity followed by LoginActivity. In both outcomes the dialog is dismissed before anything is shown. I do not want to alter any of that while rearranging the checks, since the sequence after logging out is deliberate according to its comment.

Some small details do shift. The toast now follows the marking instead of preceding it, because the hint is not chosen until all fields have been looked at; within one tap nobody should notice. The empty-field hint is resolved with getString before being shown, where the resource id used to be passed straight through, so the text is the same. Text is read again after the checks when the request is built, but all of this happens inside one click callback, so the contents should not change in between.

From outside, the screen keeps its shape. I know that a user info fragment opens it through createIntent and that a screen test waits for the confirm button after doing the same; neither relies on the private checks being reworked, and a tap with three good, matching passwords still leads to the same request.

A test should pin the marks and the hint together. Tapping with everything empty ought to mark three fields and show one toast, the one for the old password. A valid old password with a short new one and a short confirmation should mark exactly those two and show the length hint once. Only the confirmation empty should mark only the confirmation, with its own hint. None of these may send a request. Finally, valid fields with surrounding spaces should send the trimmed old and new values, and a mismatch between otherwise valid fields should send nothing.

@@ -81,53 +81,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run as old, new, confirm, then match; the first failure stops the chain,
-                // so each tap shows at most one hint.
-                final String filterOldPassword = filterOldPassword();
-                if (filterOldPassword != null) {
-                    final String filterNewPassword = filterNewPassword();
-                    if (filterNewPassword != null) {
-                        String filterConfirmPassword = filterConfirmPassword();
-                        if (filterConfirmPassword != null) {
-                            if (ModifyPasswordActivity.this.isPasswordMatch()) {
-                                final ProgressDialog dialog = showSendingDialog();
-                                // Only the old and new passwords are sent; the confirmation is
-                                // used solely for the local match check.
-                                new ModifyPasswordRequest(getBaseContext(),
-                                        getFeatureKey(),
-                                        filterOldPassword, filterNewPassword,
-                                        new ResponseListener() {
-                                            @Override
-                                            public void onSuccess(Object bean) {
-                                                BaseResponse response = (BaseResponse) bean;
-                                                dialog.dismiss();
-                                                // A null response is shown as a network error; a
-                                                // failed one shows the server's own message.
-                                                if (response == null) {
-                                                    ToastUtils.showToast(getBaseContext(), R.string.account_network_error);
-                                                } else if (!response.isSuccess()) {
-                                                    ToastUtils.showToast(getBaseContext(), response.message);
-                                                } else {
-                                                    ToastUtils.showToast(getBaseContext(), R.string.toast_reSetPassword_success);
-                                                    // After logging out, MainActivity and then
-                                                    // LoginActivity are started, so the login screen is
-                                                    // launched last.
-                                                    AccountManager.logout(getBaseContext());
-                                                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                                    startActivity(LoginActivity.createIntent(getBaseContext()));
-                                                }
-                                            }
+                // All three fields are checked on every tap; the match check runs only once each
+                // of them is fine on its own.
+                if (!checkPasswords() || !isPasswordMatch()) {
+                    return;
+                }
+                final ProgressDialog dialog = showSendingDialog();
+                // Only the old and new passwords are sent; the confirmation is used solely for
+                // the local match check.
+                new ModifyPasswordRequest(getBaseContext(), getFeatureKey(),
+                        readPassword(oldPassword), readPassword(newPassword),
+                        new ResponseListener() {
+                            @Override
+                            public void onSuccess(Object bean) {
+                                BaseResponse response = (BaseResponse) bean;
+                                dialog.dismiss();
+                                // A null response is shown as a network error; a failed one shows
+                                // the server's own message.
+                                if (response == null) {
+                                    ToastUtils.showToast(getBaseContext(), R.string.account_network_error);
+                                } else if (!response.isSuccess()) {
+                                    ToastUtils.showToast(getBaseContext(), response.message);
+                                } else {
+                                    ToastUtils.showToast(getBaseContext(), R.string.toast_reSetPassword_success);
+                                    // After logging out, MainActivity and then LoginActivity are
+                                    // started, so the login screen is launched last.
+                                    AccountManager.logout(getBaseContext());
+                                    startActivity(new Intent(getBaseContext(), MainActivity.class));
+                                    startActivity(LoginActivity.createIntent(getBaseContext()));
+                                }
+                            }
 
-                                            @Override
-                                            public void onError(RequestError requestError) {
-                                                dialog.dismiss();
-                                                requestError.showMessage(getBaseContext());
-                                            }
-                                        }).commitFor(ModifyPasswordActivity.this);
+                            @Override
+                            public void onError(RequestError requestError) {
+                                dialog.dismiss();
+                                requestError.showMessage(getBaseContext());
                             }
-                        }
-                    }
-                }
+                        }).commitFor(ModifyPasswordActivity.this);
             }
         });
     }
@@ -136,40 +126,48 @@
     public void initListeners() {
     }
 
-    private String filterOldPassword() {
-        return filterPassword(oldPassword, R.string.edit_hint_password_old);
-    }
+    /**
+     * Marks every field that is empty or too short, but shows only the topmost one's hint.
+     * Returns true when no field needs fixing.
+     */
+    private boolean checkPasswords() {
+        // Marking runs bottom up, so the topmost invalid field is the last one marked.
+        String confirmHint = markIfInvalid(confirmPassword, R.string.edit_hint_password_new_confirm);
+        String newHint = markIfInvalid(newPassword, R.string.edit_hint_password_new);
+        String oldHint = markIfInvalid(oldPassword, R.string.edit_hint_password_old);
 
-    private String filterNewPassword() {
-        return filterPassword(newPassword, R.string.edit_hint_password_new);
-    }
-
-    private String filterConfirmPassword() {
-        return filterPassword(confirmPassword, R.string.edit_hint_password_new_confirm);
+        String hint = oldHint != null ? oldHint : newHint != null ? newHint : confirmHint;
+        if (hint != null) {
+            ToastUtils.showToast(this, hint);
+        }
+        return hint == null;
     }
 
     /**
-     * Returns the trimmed password, or null after showing a hint when it is empty or too short.
+     * Marks the field when its trimmed password is empty or too short and returns the hint to
+     * show for it, or returns null when the password is fine.
      */
-    private static String filterPassword(PasswordEditText editText, int emptyHintResId) {
+    private static String markIfInvalid(PasswordEditText editText, int emptyHintResId) {
         Context context = editText.getContext();
         // Trimming means outer spaces do not count: if the minimum were 6, " abc12 " trims to 5
         // characters and is rejected.
-        String password = editText.getText().toString().trim();
+        String password = readPassword(editText);
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(context, emptyHintResId);
             InputUtils.markInvalid((View) editText);
-            return null;
+            return context.getString(emptyHintResId);
         }
         // The minimum length comes from resources on every call, so the check and the toast text
         // always use the same number.
         int minLength = context.getResources().getInteger(R.integer.password_min_length);
         if (password.length() < minLength) {
-            ToastUtils.showToast(context, context.getString(R.string.input_check_min_length, minLength));
             InputUtils.markInvalid((View) editText);
-            return null;
+            return context.getString(R.string.input_check_min_length, minLength);
         }
-        return password;
+        return null;
+    }
+
+    private static String readPassword(PasswordEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private boolean isPasswordMatch() {
